Once the home tab of another user's page has loaded, its sections should stay usable. Today every reload brings back the full loading widget even though sections are already there, and a failed reload puts up the failure state as if nothing had ever loaded. When the tab's view is rebuilt, it starts out empty again.

Please keep loaded sections on screen during a reload, slightly faded so it is clear an update is running. If the reload fails, keep them and show a brief message. A rebuilt view should show them immediately while it reloads. First loads stay as they are.

The three state callbacks in this fragment take no account of what is already on screen. showLoading always puts the widget into state 0 and makes it visible, and showLoadFailed does the same with state 1. Neither asks whether the adapter holds anything. That is right for a first load, when there is nothing else to show, but a reload gets exactly the same treatment, and a failed reload is presented as though the tab had never loaded.

The second half of the need sits in onViewCreated. It hands the RecyclerView a freshly built adapter, and nothing fills that adapter until showContent runs. The sections live only in the adapter's own list, so when the fragment survives but its view is rebuilt, the sections go with the old adapter. AnotherNewActivity adds this fragment as one page among its tabs, so a view being torn down and rebuilt while paging is probably an ordinary event and not a rare one.

Both symptoms have one cause: the fragment has no memory of its own of what has loaded. I therefore give it a list, loadedSections, that outlives the view. showContent replaces the contents of that list and then draws from it, and the state callbacks ask whether it is empty. An empty list means there is nothing worth keeping, so the widget is the right answer; a non-empty one means the sections should stay.

I could test adapter.getContents() for emptiness instead and avoid the extra field. That would cover a reload within one view, but not a rebuilt view, whose adapter starts with nothing in it. Holding on to the whole adapter across views is another route, but its items capture listeners and the adapter is created from the view's context, so keeping it past that view risks holding on to something that should be released. A plain list of section data carries none of that.

The list is a copy, not a reference to what the presenter passes in. I do not know whether the presenter reuses its list between loads, and a copy makes the question irrelevant. The clear-and-refill of the adapter moves into renderSections, because two callers now need it: showContent, and onViewCreated right after setAdapter. On a very first view the list is empty, so that extra call clears an empty adapter and adds nothing.

Take a tab with three sections that is reloaded. At present showLoading calls setComicLoading(0, 0, 0) and sets the widget to VISIBLE while the three sections are still in the adapter. With the new behaviour the widget is set to GONE, the RecyclerView drops to an alpha of 0.5, and the three sections can still be read. When the load succeeds with four sections, showContent replaces the three with four, and hideLoading brings the alpha back to 1.

Now let that reload fail. At present showLoadFailed calls setComicLoading(1, 0, 0) and shows the widget, although the three sections are perfectly good. Under the new rule it goes through hideLoading, so the widget is gone and the alpha is back at 1, and then a toast says the refresh failed. A first load that fails has an empty list, so it falls through to the same two widget calls as now, with the same arguments.

In the branch that keeps the sections, showLoading sets the widget to GONE explicitly. It would be tempting to leave the widget alone there, but after a rebuild it is a newly inflated view, and the layout may well declare it visible from the start. Relying on that default would let the widget appear next to sections that are meant to stand on their own. For the same reason showLoadFailed restores the alpha itself, since I should not assume that hideLoading always precedes it on the failure path.

The fade needs to be undone on every way out, otherwise the tab stays dim. Success already depends on hideLoading being called, because without that call the widget would remain visible today, so tying the alpha reset to the same method adds no new requirement. Failure is covered by the call inside showLoadFailed. If a reload succeeds with an empty list, loadedSections becomes empty as well, and the next reload uses the full widget again, which is sensible because there is nothing to preserve.

The sections cannot end up under the wrong user, as far as I can tell: the user comes from the fragment's arguments, and the list is an instance field, so each fragment only keeps its own. I deliberately do not write the list into saved instance state. After the process is killed the tab behaves like a first load, which is acceptable and avoids depending on whether the section data can be serialized. The reload at the end of onViewCreated still runs every time, so kept sections are only a starting point and not a substitute for current data.

The failure message is a constant in this class, because no string I know to exist says what is meant here; the parse error text would mislead someone who has merely lost the connection. The activity already passes its tab title as a Chinese literal, so the wording fits its surroundings, and it can move into resources later. One thing I accept is that the toast can appear while a neighbouring tab is in front, if this view is rebuilt off screen and its reload fails.

Tests should pin the split between the two cases. With nothing loaded, showLoading and showLoadFailed must leave the widget visible. After showContent with a non-empty list, showLoading must leave the widget gone and the RecyclerView at half alpha, and both hideLoading and showLoadFailed must return it to full alpha with the sections still in the adapter. A further case should rebuild the view on the same fragment and check that the earlier sections are there before any new showContent. Finally, two showContent calls in a row should leave only the second list.

@@ -3,8 +3,10 @@
  * above it. The fragment reads the UserInfo passed through newInstance and hands it to
  * AnotherHomePresenter. It then builds a MultipleTypeRecyclerAdapter with one AdapterItem per
  * section kind and calls refresh, which asks the presenter to load. The presenter drives the
- * screen through showLoading, showContent, hideLoading and showLoadFailed. If the arguments or the
- * profile are missing, the screen ends with a toast before any presenter call.
+ * screen through showLoading, showContent, hideLoading and showLoadFailed. Once sections have
+ * loaded they stay on screen: a later refresh fades them instead of showing the loading widget, a
+ * failed one leaves them in place with a toast, and a recreated view starts out with them. If the
+ * arguments or the profile are missing, the screen ends with a toast before any presenter call.
  */
 package com.evneren.gugu.modules.another.home;
 
@@ -33,6 +35,7 @@
 import com.evneren.lib.recyclerview.MultipleTypeRecyclerAdapter;
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnotherHomeFragment extends MvpFragment<AnotherHomePresenter> implements AnotherHomePresenter.AnotherHomeView, IRefreshFragment {
@@ -41,6 +44,22 @@
      * Key under which newInstance stores the UserInfo and onViewCreated reads it back.
      */
     private static final String EXTRA_USER = "EXTRA_USER";
+
+    /**
+     * Opacity of the sections while a refresh runs behind them.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * Toast text for a refresh that fails while older sections stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * The sections of the last successful load. They belong to the fragment and not to its view,
+     * so they are still there when the view is recreated.
+     */
+    private final List<UserHomeTabInfo.UserHomeTabData> loadedSections = new ArrayList<>();
 
     private ComicLoadingWidget loadingWidget;
     private MultipleTypeRecyclerAdapter adapter;
@@ -130,12 +149,16 @@
                 .register(new SorrowSolverAdapterItem())
                 .register(new LikeListAdapterItem(userInfo.profile.userId));
         recyclerView.setAdapter(adapter);
+        // The adapter is new for every view, so sections loaded for an earlier view are put back
+        // here. On the first view there are none and the adapter stays empty.
+        renderSections();
 
         loadingWidget = view.findViewById(R.id.loading_widget);
         loadingWidget.setNestedScrollingEnabled(false);
 
         // The first load starts only after the adapter and the loading widget exist, because the
-        // presenter's callbacks use both.
+        // presenter's callbacks use both. It also runs when older sections were put back above, so
+        // that they are replaced by current ones.
         refresh();
     }
 
@@ -144,22 +167,37 @@
         getPresenter().refresh();
     }
 
+    @Override
+    public void showContent(@NonNull List<UserHomeTabInfo.UserHomeTabData> data) {
+        // Each refresh replaces the old sections instead of appending to them.
+        loadedSections.clear();
+        loadedSections.addAll(data);
+        renderSections();
+    }
+
+    /**
+     * Clears and refills the adapter's list in place from loadedSections and then redraws it.
+     */
     @SuppressWarnings("all")
-    @Override
-    public void showContent(@NonNull List<UserHomeTabInfo.UserHomeTabData> data) {
-        // Clears and refills the adapter's list in place and then redraws it, so each refresh
-        // replaces the old sections instead of appending to them.
+    private void renderSections() {
         adapter.getContents().clear();
-        adapter.getContents().addAll(data);
+        adapter.getContents().addAll(loadedSections);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * One widget shows both loading and failure: the state is set before the widget is made
-     * visible, and hideLoading only hides it.
+     * While nothing has loaded, one widget shows both loading and failure: the state is set before
+     * the widget is made visible. Once there are sections, the widget stays hidden and the sections
+     * are faded instead; hideLoading ends either form.
      */
     @Override
     public void showLoading() {
+        if (!loadedSections.isEmpty()) {
+            // The widget of a recreated view may start out visible, so it is hidden explicitly.
+            loadingWidget.setVisibility(View.GONE);
+            recyclerView.setAlpha(REFRESHING_ALPHA);
+            return;
+        }
         loadingWidget.setComicLoading(0, 0, 0);
         loadingWidget.setVisibility(View.VISIBLE);
     }
@@ -167,10 +205,16 @@
     @Override
     public void hideLoading() {
         loadingWidget.setVisibility(View.GONE);
+        recyclerView.setAlpha(1f);
     }
 
     @Override
     public void showLoadFailed() {
+        if (!loadedSections.isEmpty()) {
+            hideLoading();
+            ToastUtils.show(REFRESH_FAILED_TEXT);
+            return;
+        }
         loadingWidget.setComicLoading(1, 0, 0);
         loadingWidget.setVisibility(View.VISIBLE);
     }
